Closing a card sets up the OTP-screen analytics callback as soon as the close is requested, even if nobody ever subscribes to the returned stream. The callback then stays live on the OTP handler after the close has finished, failed or been cancelled. A later OTP screen that has nothing to do with closing a card can therefore be counted as a card-close OTP screen. The card-close event should be reported only for screens that appear while a subscribed close is running. Otherwise the card-close figures cannot be trusted. Closing a card must otherwise work as before.

At present `invoke` calls `registerOtpScreenListener()` directly and only then builds the Rx chain. The assignment to `otpHandler.onShowOtpEnterScreen` is therefore a side effect of asking for the stream, while the close itself presumably waits for a subscription, as Rx chains normally do. The assigned lambda calls `analyticsHandler.onOtpScreenShown()` unconditionally, and nothing in the chain ends its effect. The callback thus starts too early and has no end, although its meaning is tied to one particular close.

Two sequences show the problem. Suppose `invoke("card-1")` is called and the result is never subscribed to. The handler now holds a callback that reports a card-close OTP screen, although no close is in progress. Or suppose the stream for `"card-1"` is subscribed to and completes, and the same handler then shows an OTP screen for another operation that sets no callback of its own. The old lambda fires, and a second card-close event is recorded. How often the second case occurs depends on how widely the `OtpHandler` instance is shared, which still has to be checked in the injection setup. Either way, this class should not depend on the answer.

The start is fixed by building everything inside `Observable.defer`. Registration and `wrapCompletable` then both run at subscription, and registration still comes first, which the existing comment requires because the screen may appear during the call. I put `defer` outside `scheduleIoToUi` on purpose. If it were further up the chain, the callback would probably be assigned on an io thread. Outside, it is assigned on whichever thread subscribes, which is the closest match to today's assignment on the thread that calls `invoke`.

For the end, the obvious option is to reset `onShowOtpEnterScreen` when the stream finishes. I decided against it because the handler has a single callback slot. If another flow has installed its own callback by then, a blind reset would wipe it out. Instead, each subscription gets its own `AtomicBoolean`, which the lambda checks before it reports. `doFinally` sets it to false on completion, error or disposal. A leftover callback may stay in the slot, but it does nothing, and nobody else's callback is touched. The flag is atomic because disposal and the screen callback may happen on different threads.

With the new lines, `invoke("card-1")` without a subscription leaves the handler alone. Once subscribed, the flag is true and an OTP screen during the close is reported as it is today. After the stream ends the flag is false, so a later screen that reaches the same lambda records nothing. Subscribing again to the same stream creates a new flag and installs a new callback, so a retry is reported too. The chain that saves the result and then refreshes the cards keeps its order, and `invoke` keeps its signature, so `CardCloseViewModel` needs no change.

Two edge cases remain. If two closes overlap, the second callback replaces the first. If the second close then ends first, an OTP screen shown afterwards for the first close goes unreported. I accept that, because one slot cannot tell the two closes apart and overlapping closes are unlikely. The other case is an exception thrown while the chain is being built, for example by `wrapCompletable` itself. Today it escapes from `invoke`, whereas under `defer` it arrives as an error on the stream, where a subscriber would normally expect it.

A test should use a fake handler that exposes the stored callback. It should check that calling `invoke` alone installs nothing, and that triggering the callback during a subscribed close reports exactly one event. It should also check that triggering it after completion, after an error and after disposal reports none. One more case should install a different callback during a close and confirm that it is still in place once the close ends, since that is the reason for choosing a flag over a reset.

@@ -1,6 +1,8 @@
 /*
- * Closes a card behind an OTP step and records the outcome. On each call the handler's OTP-screen
- * callback is installed first, so analytics hears when the screen appears. The OTP handler then
+ * Closes a card behind an OTP step and records the outcome. Nothing happens until the returned
+ * stream is subscribed to. Each subscription first installs the handler's OTP-screen callback, so
+ * analytics hears when the screen appears. The callback goes silent when the stream ends or is
+ * disposed. After installing the callback, the stream goes through the OTP handler, which then
  * runs the close call with the token it obtains. A successful result goes to memory storage before
  * all cards are force-refreshed. A failed refresh is swallowed, so the close still completes. The
  * completion becomes an LcenState<Unit> stream scheduled from io to ui.
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CloseCardInteractor @Inject constructor(
@@ -33,16 +36,20 @@
 ) {
 
     operator fun invoke(cardId: String): Observable<LcenState<Unit>> {
-        // The listener must be set before wrapping, because the screen may appear during the call.
-        // Setting it again replaces any earlier callback.
-        registerOtpScreenListener()
-        return otpHandler.wrapCompletable(OtpRequiredApiCallDefinitionFactory.forCloseCard()) { otpToken ->
-            cardCloseRepository.closeCard(cardId, otpToken)
-                .doOnSuccess(::saveCloseResult)
-                .flatMapCompletable(::refreshCardsOnSuccess)
+        return Observable.defer {
+            val isCloseActive = AtomicBoolean(true)
+            // The listener must be set before wrapping, because the screen may appear during the call.
+            // Setting it again replaces any earlier callback.
+            registerOtpScreenListener(isCloseActive)
+            otpHandler.wrapCompletable(OtpRequiredApiCallDefinitionFactory.forCloseCard()) { otpToken ->
+                cardCloseRepository.closeCard(cardId, otpToken)
+                    .doOnSuccess(::saveCloseResult)
+                    .flatMapCompletable(::refreshCardsOnSuccess)
+            }
+                .toLcenEventObservable()
+                .scheduleIoToUi(threadScheduler)
+                .doFinally { isCloseActive.set(false) }
         }
-            .toLcenEventObservable()
-            .scheduleIoToUi(threadScheduler)
     }
 
     /**
@@ -51,9 +58,15 @@
      */
     private fun refreshCardsOnSuccess(it: CloseCardSuccess) = refreshCards().onErrorComplete()
 
-    private fun registerOtpScreenListener() {
+    /**
+     * The callback is not removed when the close ends, since another flow may have set its own by
+     * then. It checks [isCloseActive] instead, so a leftover callback reports nothing.
+     */
+    private fun registerOtpScreenListener(isCloseActive: AtomicBoolean) {
         otpHandler.onShowOtpEnterScreen = {
-            analyticsHandler.onOtpScreenShown()
+            if (isCloseActive.get()) {
+                analyticsHandler.onOtpScreenShown()
+            }
         }
     }
 
